Filters do not always report what the user chose. In a picker row whose options use different request keys, choosing a second option leaves the first one's value in the result, so the search is narrowed by both. Choosing an option without sub-options, when another option has some, fails with an exception. When a multiple-selection list is opened directly and confirmed, values stored under its options' own request keys never reach the listener. Each row should contribute exactly its current selection, and a direct confirmation should deliver all of that row's values.

All filter rows write into one shared resultJson, and a single row may own more than one key in it. A picker option writes under its own request key when it has one and under the item's search key otherwise, and a sub-option writes under yet another request key. Each code path has its own idea of which keys belong to a row, and two of them get it wrong.

The picker is the clearest case. onPickerSelected works out the key of the option just chosen and then either writes or removes that one key. It never looks at the keys the other options of the same item could have written, so whatever an earlier pick stored under a different key survives. The result then describes two choices, although the row shows only the last.

Take a picker with search key "area", where option A has request key "city", type 1 and id 3, and option B has request key "region", another type and option_key "n", with no sub-options anywhere. Picking A gives {"city":3}. Picking B afterwards gives {"city":3,"region":"n"} under the present lines. With the item's keys cleared before the write, the second pick gives {"region":"n"}.

The variant with an unfiltered option is worse for the user. Suppose a third option has no request key and an empty option_key, so it stands for no restriction. Picking it after A removes "area", which was never there, and the display text ends up empty, so the row falls back to its default text. The row looks unfiltered while "city" is still 3 in the result. After the change nothing from this row remains.

The sub-option branch has a related fault. noSubOption is true only when no option in the whole item has sub-options, so one option with children turns the branch on for every parent. If A has two sub-options and B has none, picking B reaches getSub_options().get(childIndex) on an empty list, which throws for any index. The parent value has already been written at that point, so the pick is left half applied. The right question is whether the selected option has sub-options, and that can be asked of selectedOption directly, which makes the item-wide flag unnecessary.

The multiple-selection handler already does the clearing properly: it removes the search key and every option's request key before regrouping the new choice. Its weak point is the direct submit, where submitOnPositiveClick is set. There only the search key is copied into resultTempJson, so anything grouped under a request key is written to resultJson and then left out of what the listener receives.

For instance, take an item with search key "type" whose options 3 and 5 are both type 1 and both carry request key "brand". Confirming them stores the pair under "brand", probably as [3,5]. The direct path then looks up "type", finds nothing, and adds a null that a default Gson leaves out, so onOkClick gets {}. Copying every key the item owns gives {"brand":[3,5]} instead.

Two of the three faults come from not having one answer to which keys an item can write, so I want that answer in one place. One helper collects the search key and the options' request keys, and the multiple-selection handler uses it both for removal and for the direct submit. A second builds on it and adds the sub-options' request keys for the picker. I keep them apart because the multiple-selection handler never reads sub-options, and I should not assume that list is even set on its options.

The alternative is to remember the last key a picker wrote and remove only that. It needs extra state for the parent and the child, and that state has to stay in step with resultJson. Deriving the keys from the item needs no memory and matches what the multiple-selection handler does today. Giving every row its own result object and merging on OK would be cleaner still, but it touches date rows as well and changes far more than these faults call for.

With the clearing in place, the parent and child halves of onPickerSelected are visibly the same rule applied twice: type 1 stores the id, other types store option_key, and an empty option_key stores nothing. I fold them into one method that writes the value and returns the title to show, or an empty string. The titles come from the same options that parentValue and childValue are built from, so the displayed text is unchanged, still joined without a separator. That method must keep its remove call even though the keys have just been cleared, because a child may share its parent's request key, and today an empty child then drops the parent's value.

Null keys need a thought. An option without a request key contributes null or an empty string to the set. The present handler already passes such values to remove, and a JsonObject can never hold a null key, so the has check in the direct submit simply skips it. Sub-option lists cannot be null for a picker that has been set up, since getSubOptionTitles already streams each of them. A sub-option with no request key that does carry a value remains a configuration error, exactly as it is now, and I do not invent a fallback for it.

One consequence deserves care: if two rows share a request key, a pick in the picker can now remove the other row's value. The multiple-selection handler already behaves that way, and two rows writing one key overwrite each other anyway, so I accept it. Whether any real filter model is set up like that still has to be checked. Key order in the JSON text may also differ after repeated picks, which should matter to nobody who parses it.

For callers, the visible difference in the direct path is that onOkClick can carry request keys it used to omit, so the interface comment has to say so, along with the comment inside the handler. The public methods keep their signatures. The voucher store screen opens the whole drawer and sets the view mode, and neither call is affected. A listener that handles direct confirmations should probably be checked to see that it accepts the extra keys.

Tests should pin the A then B sequence and expect only "region", then the unfiltered option after A and expect none of the row's keys. A mixed picker should accept a parent without children after a parent with them, and drop the earlier child's value. A child sharing its parent's key with an empty option_key should still clear it. For the direct submit, I would cover grouped options only, ungrouped only and a mixture, plus an unrelated date value in resultJson that must stay out of the delivered object.

@@ -42,8 +42,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings({"unused", "UnusedReturnValue"})
 public class SearchDrawer {
@@ -104,8 +106,8 @@
 
         /**
          * Receives the whole result object from the title's OK button, or an object holding only
-         * one item's search key when that item's option drawer was opened through
-         * openOptionDrawer.
+         * one item's own keys (its search key and its options' request keys) when that item's
+         * option drawer was opened through openOptionDrawer.
          */
         void onOkClick(String json);
 
@@ -384,21 +386,51 @@
 
         List<String> parentValue = Stream.of(itemBean.getOptions()).map(SearchOption::getOption_title).toList();
         List<List<String>> childValue = Stream.of(itemBean.getOptions()).map(SearchOption::getSub_options).map(SearchDrawer::getSubOptionTitles).toList();
-        // True only when every option has an empty sub-option list. For example, options A with
-        // subs a1 and a2 and B with none give [[a1,a2],[]], count 2, so this is false.
-        boolean noSubOption = Stream.of(childValue).flatMap(Stream::of).count() == 0;
         searchDrawerItem.setPickerData(parentValue, childValue, (parentIndex, childIndex) ->
-                onPickerSelected(itemBean, parentValue, noSubOption, childValue, searchDrawerItem, defaultText, parentIndex, childIndex));
+                onPickerSelected(itemBean, searchDrawerItem, defaultText, parentIndex, childIndex));
     }
 
     private static List<String> getSubOptionTitles(List<SearchOption> subOptions) {
         return Stream.of(subOptions).map(SearchOption::getOption_title).toList();
+    }
+
+    // The keys an item and its options can write: the search key and every option's request key.
+    // An option without a request key may add null, which a JsonObject never holds as a key.
+    private static Set<String> getResultKeys(SearchItemBean itemBean) {
+        Set<String> keys = new LinkedHashSet<>();
+        keys.add(itemBean.getSearch_key());
+        Stream.of(itemBean.getOptions()).map(SearchOption::getOption_request_key).forEach(keys::add);
+        return keys;
+    }
+
+    // A picker can also write under the request keys of its sub-options.
+    private static Set<String> getPickerResultKeys(SearchItemBean itemBean) {
+        Set<String> keys = getResultKeys(itemBean);
+        for (SearchOption option : itemBean.getOptions()) {
+            Stream.of(option.getSub_options()).map(SearchOption::getOption_request_key).forEach(keys::add);
+        }
+        return keys;
+    }
+
+    // Writes one picked option and returns the title to show, or an empty string when the option
+    // has no value. The key is removed in that case because a sub-option may share its parent's.
+    private String putPickedOption(String key, SearchOption option) {
+        if (option.getOption_type() == 1) {
+            resultJson.addProperty(key, option.getOption_id());
+            return option.getOption_title();
+        }
+        if (TextUtils.isEmpty(option.getOption_key())) {
+            resultJson.remove(key);
+            return "";
+        }
+        resultJson.addProperty(key, option.getOption_key());
+        return option.getOption_title();
     }
 
     // The parent option writes under its own request key, or under the item's search key when it
     // has none. Type 1 stores the integer option id; other types store option_key, and an empty
     // option_key removes the key instead, so the search is left unfiltered.
-    private void onPickerSelected(SearchItemBean itemBean, List<String> parentValue, boolean noSubOption, List<List<String>> childValue, SearchDrawerItem searchDrawerItem, String text, int parentIndex, int childIndex) {
+    private void onPickerSelected(SearchItemBean itemBean, SearchDrawerItem searchDrawerItem, String text, int parentIndex, int childIndex) {
         SearchOption selectedOption = itemBean.getOptions().get(parentIndex);
         String searchKey;
         if (TextUtils.isEmpty(selectedOption.getOption_request_key())) {
@@ -406,40 +438,19 @@
         } else {
             searchKey = selectedOption.getOption_request_key();
         }
-        String displayText = "";
-        if (selectedOption.getOption_type() == 1) {
-            displayText += parentValue.get(parentIndex);
-            resultJson.addProperty(searchKey, selectedOption.getOption_id());
-        } else {
-            String option_key = selectedOption.getOption_key();
-            if (TextUtils.isEmpty(option_key)) {
-                resultJson.remove(searchKey);
-            } else {
-                displayText += parentValue.get(parentIndex);
-                resultJson.addProperty(searchKey, option_key);
-            }
-        }
+        // Cleared first, so a value an earlier pick left under another key is not sent as well.
+        Stream.of(getPickerResultKeys(itemBean)).forEach(resultJson::remove);
+        String displayText = putPickedOption(searchKey, selectedOption);
 
         // A sub-option writes under its own request key, with no fallback to the item's search
-        // key.
-        if (!noSubOption) {
+        // key. childIndex means nothing when the selected option has no sub-options.
+        List<SearchOption> subOptions = selectedOption.getSub_options();
+        if (!subOptions.isEmpty()) {
             // 處理 subOption
-            SearchOption selectChild = selectedOption.getSub_options().get(childIndex);
-            searchKey = selectChild.getOption_request_key();
-            if (selectChild.getOption_type() == 1) {
-                // Titles are joined with no separator: picking parent "North" then child "East"
-                // shows "NorthEast".
-                displayText += childValue.get(parentIndex).get(childIndex);
-                resultJson.addProperty(searchKey, selectChild.getOption_id());
-            } else {
-                String option_key = selectChild.getOption_key();
-                if (TextUtils.isEmpty(option_key)) {
-                    resultJson.remove(searchKey);
-                } else {
-                    displayText += childValue.get(parentIndex).get(childIndex);
-                    resultJson.addProperty(searchKey, option_key);
-                }
-            }
+            SearchOption selectChild = subOptions.get(childIndex);
+            // Titles are joined with no separator: picking parent "North" then child "East"
+            // shows "NorthEast".
+            displayText += putPickedOption(selectChild.getOption_request_key(), selectChild);
         }
 
         // Empty when both picks removed their keys, so the row goes back to the item's default
@@ -539,13 +550,9 @@
                 // options use. The new selection is then regrouped, so deselected groups leave no
                 // stale key.
                 optionDrawerShowing = false;
-                // 移除 key
-                resultJson.remove(itemBean.getSearch_key());
+                // 移除此 item 的所有 key
+                Stream.of(getResultKeys(itemBean)).forEach(this::removeKey);
                 // field 群組
-                // 先取得 requestKey 移除
-                Stream.of(itemBean.getOptions()).map(SearchOption::getOption_request_key)
-                        .distinct()
-                        .forEach(this::removeKey);
                 // 找到所有群組的然後加入
                 Stream.of(searchOptionIDs)
                         .map(itemOptionId -> findOptionById(itemBean, itemOptionId))
@@ -559,12 +566,16 @@
                         .filter(SearchDrawer::lacksRequestKey).toList();
                 // Call putSelectionJson
                 putSelectionJson(searchOptionsFilter, itemBean.getSearch_key());
-                // Set only by openOptionDrawerAt. In that case just this item's search key is
-                // copied into a fresh object and sent, so values stored under grouped request keys
-                // are not included.
+                // Set only by openOptionDrawerAt. In that case just this item's keys are copied
+                // into a fresh object and sent: its search key and its options' request keys, each
+                // only when it holds a value.
                 if (submitOnPositiveClick) {
                     JsonObject resultTempJson = new JsonObject();
-                    resultTempJson.add(itemBean.getSearch_key(), resultJson.get(itemBean.getSearch_key()));
+                    for (String key : getResultKeys(itemBean)) {
+                        if (resultJson.has(key)) {
+                            resultTempJson.add(key, resultJson.get(key));
+                        }
+                    }
                     // Cleared before the callback, so a later OK through the title row goes back
                     // to the normal path.
                     submitOnPositiveClick = false;
